When the settlement history stays empty, the device log cannot explain why. An HTTP error leaves no trace, an unrecognised server result is swallowed, and a failed call does not say which filters it was for. Support needs each shift history request, and each of these three outcomes, to be identifiable in the log by store, dates and payment method. What the user sees must stay the same.

The shift history callback has three ways to end without showing shifts and without explaining itself. If the HTTP status is not a success, the `if (response.isSuccessful())` block is skipped and has no `else`, so nothing happens at all. If the server answers with a result other than "ok" or "lg", the last branch stops the refresh indicator, closes `mRealm` and says nothing. If the call fails, `onFailure` prints a stack trace and shows "Failed", but the trace does not say what was being asked for. To someone reading a log, the first two look the same as a store that had no shifts.

The filters matter as much as the outcome. The dates and the payment method are read from the widgets when the call is built, and the user can change them again before the answer arrives, so several requests may be in flight. Reading the widgets inside the callback would then describe the wrong request. I build one `request` string just before `enqueue`, from the same fields and spinner position, and let the callback capture it. Each outcome line carries that text, so it can be matched to its "Requesting" line. I name the filters as the call sends them, with the method's id rather than the name the spinner shows, because those are the values the server answers for.

Take store 5, from 2024-03-01 to 2024-03-02, method id 3. If the server replies 503, the present code logs nothing. With the change, the log has a debug line for the request and then a warning, "HTTP 503 Service Unavailable for store 5, from 2024-03-01, to 2024-03-02, method id 3". If the reply is a success with result "error", today it only stops the indicator; afterwards there is also a warning that reads `Unexpected result "error" for` followed by the same filters. The reason phrase may be empty on some connections, which is why the numeric code comes first.

For `onFailure` I keep `t.printStackTrace()` and put a separate error line in front of it. Passing the throwable as the third argument of `Log.e` looks tidier, but Android's logger omits the trace for an unknown host, which is a likely failure on a shop's network. Putting the throwable in the message text keeps its class and message visible in that case too. The wording is "Request failed" rather than "no answer", since Retrofit also reports an unreadable response body this way.

I leave the visible behaviour alone: an HTTP error still does nothing to the refresh indicator, which is a separate question. The comment saying that any other result only stops the indicator becomes untrue, so it has to mention the warning. A test with a faked service should pin one warning for a non-success status, one for an unknown result, one error line on failure, and no warning for "ok". It should also change a date after sending and check that the outcome line still carries the old one.

@@ -359,6 +359,14 @@
                 inputTo.getText().toString(),
                 arrMethodId.get(spinnerMethod.getSelectedItemPosition()));
 
+        // Describes the filters as sent. They may change again before this request is answered, so
+        // the callback must not read them from the widgets.
+        final String request = "store " + filterExtra
+                + ", from " + inputFrom.getText().toString()
+                + ", to " + inputTo.getText().toString()
+                + ", method id " + arrMethodId.get(spinnerMethod.getSelectedItemPosition());
+        Log.d("shiftHistory", "Requesting " + request);
+
         data.enqueue(new Callback<ShiftHistoryResponse>() {
             @Override
             public void onResponse(Call<ShiftHistoryResponse> call, final Response<ShiftHistoryResponse> response) {
@@ -389,7 +397,7 @@
                     settlementHistoryAdapter.notifyDataSetChanged();
 
                     // "ok" carries the shifts. "lg" ends the day through CoreApplication.closeDay.
-                    // Any other result only stops the refresh indicator.
+                    // Any other result is logged as a warning and stops the refresh indicator.
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         // Runs on a background thread with that thread's own Realm.
                         // copyToRealmOrUpdate inserts each shift or overwrites the row with the
@@ -443,6 +451,10 @@
                         mRealm.close();
                         CoreApplication.getInstance().closeDay("shift list");
                     } else {
+                        // The list is already empty here, so on screen this looks the same as a
+                        // date range without shifts.
+                        Log.w("shiftHistory", "Unexpected result \"" + response.body().getResult()
+                                + "\" for " + request);
                         if (!isFinishing()) {
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
@@ -450,11 +462,18 @@
                         }
                         mRealm.close();
                     }
+                } else {
+                    // The log is the only place where an HTTP error shows up.
+                    Log.w("shiftHistory", "HTTP " + response.code() + " " + response.message()
+                            + " for " + request);
                 }
             }
 
             @Override
             public void onFailure(Call<ShiftHistoryResponse> call, Throwable t) {
+                // The throwable goes into the message text because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e("shiftHistory", "Request failed for " + request + ": " + t);
                 t.printStackTrace();
                 if (!isFinishing()) {
                     swipeLayout.setRefreshing(false);
